The toolbar and action bar code in the base fragment is harder to follow than what it does. The two toolbar layouts are built by near-identical branches, the title routing sits under three nested conditions, and several small methods look up the same bar two or three times in a row. One lookup is a chained conditional on a single line. Please simplify this code so each decision is made once and reads straight through. Subclasses must notice nothing: same toolbars, titles, menus and visibility, same null results, and same failures where a bar or activity is missing today.

The code that picks, builds and fills toolbars in CoreFragment is correct as far as I can read it, but it states most of its decisions more than once. Many fragments extend this class, so anyone changing how a toolbar behaves has to work through these methods first. I want the same behaviour with less to hold in mind, and nothing that a subclass would have to adapt to.

The clearest duplication is in the view inflation. One branch handles the second pane in dual pane mode, the other handles everything else, and each creates its own RelativeLayout.LayoutParams and hands it to the toolbar. The real differences are the width, the ALIGN_PARENT_RIGHT rule, and whether the toolbar is themed or made transparent. The height is WRAP_CONTENT both times. A reader has to compare two long constructor calls to discover that only the first argument changes.

I prefer to name the condition once as inSecondPane, build a single set of params whose width depends on it, and leave only the true differences in the two branches. Extracting a toolbar factory method is the other obvious route, but it would move the duplication elsewhere without removing it, and the block becomes short enough to stay where it is.

Two inputs show that the result holds. With a container whose id is R.id.nav_container2 in dual pane mode, the present code gives MATCH_PARENT by WRAP_CONTENT and a themed toolbar; the new code has inSecondPane true and gives the same. With a null container, the present condition stops at its first test and gives WRAP_CONTENT by WRAP_CONTENT, right aligned and transparent. The new condition keeps the same three tests in the same order, so null is still safe and the outcome is identical.

One ordering detail deserves care. The params now go to the toolbar before the alignment rule is added to them. The view keeps a reference to that object, and the toolbar only joins the RelativeLayout after the branch, so the rule is in place well before any layout pass. Setting the params first also keeps them ahead of the theming call, as today, so Themer.themeToolbar receives a toolbar in the same state. I leave the theme lookup itself alone: NavFragment has its own getNavThemeDirectives(), so routing the lookup through that method could change which directives a subclass gets here.

In setTitle the nesting hides a simple question: is this fragment the one in the second pane? The code asks for dual pane mode, then finds the fragment in nav_container2, then checks it for null, then compares it with CoreFragment.this. The null check adds nothing, because this is never null and a null lookup can never equal it. Dual pane mode and the identity comparison fit in one condition, with the fragment's own toolbar as the early exit and the activity's action bar as the fallback.

Take the title "Agenda" in dual pane mode. If the lookup returns this fragment, its own toolbar gets the title and the method returns, before and after. If the lookup returns null or another fragment, both forms fall through and set it on the support action bar when there is one. Outside dual pane mode the short circuit means the fragment manager is still not consulted at all.

It is tempting to share one second pane helper between setTitle and the inflation code, but they ask different questions. Inflation looks at the id of the container it is given, while setTitle asks the fragment manager which instance currently occupies the pane. Merging them could alter the answer while a fragment is being attached or replaced, so I keep them apart. I also keep the direct call on getPrireRoActivity() in setTitle. Using getActionBar() there would be shorter, but it returns null without an activity, and a call that fails today would silently do nothing. That may be a good idea some day, but it is a change of behaviour and not a simplification.

The remaining methods share one habit: they call a getter to test it and then call it again to use it. When the bar is showing, hideActionBar calls getActionBar() three times, and each of those calls reads the activity twice. Holding the result in a local makes it obvious that the object tested is the object used. The same applies to showActionBar, clearCustomActionBar, inflateMenu and clearMenu. These methods work on views, so they presumably all run on the main thread, where the answer cannot shift between two adjacent calls. A subclass that overrides one of the getters would see fewer calls, which matters only if its override has side effects; that is unlikely, but worth a quick check.

getFragmentToolbar deserves a plain if. Today it chains two conditionals on one line, and the precedence has to be worked out to see that the activity is only considered when the fragment's own toolbar is not used. Written as an early return followed by the activity lookup, the order is visible. A fragment that has its own toolbar enabled in dual pane mode still gets the toolbar field, even when that field is still null, and a missing activity otherwise still yields null. inflateMenu passes that null on to callers such as FilterFragment exactly as before. Visibility becomes one setVisibility call choosing between VISIBLE in dual pane mode and GONE otherwise.

Some rough edges stay on purpose. clearCustomActionBar still fails if there is no action bar, and setTitle still fails if a second pane fragment has no toolbar of its own. Guarding either would hide a misuse that currently surfaces, and neither belongs in a tidy-up. No signature or access level changes, and no new import is needed, since ActionBar, View and Toolbar are already used as types here.

Tests should pin the outcomes and not the call counts. For inflation, I would check width, alignment rule and background for a container with the second pane id, for another container and for null. For titles, the cases are this fragment in the second pane, a different fragment there, an empty pane, and single pane mode. For menus, a null toolbar should give a null menu from inflateMenu and a quiet return from clearMenu. A visibility check in both pane modes completes the set.

@@ -94,18 +94,18 @@
             toolbar.setId(R.id.fragment_toolbar_id);
             // Only the fragment in the second pane of dual pane mode gets a full width themed
             // toolbar.
-            if (container != null && mApp.isDualPanes() && container.getId() == R.id.nav_container2) {
-                //Second pane in dual pane mode, so return a normal one
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                toolbar.setLayoutParams(lp);
+            final boolean inSecondPane = container != null && mApp.isDualPanes() && container.getId() == R.id.nav_container2;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    inSecondPane ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            toolbar.setLayoutParams(lp);
+            if (inSecondPane) {
                 //Customize the Toolbar
                 final JsonNode defaultDirectives = mThemeHelper.getInstance().getEventTheme().getDefault();
                 Themer.themeToolbar("navigation_bar",toolbar,defaultDirectives);
             } else {
                 //Otherwise, keep it small, transparent and aligned to the right
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                toolbar.setLayoutParams(lp);
                 toolbar.setBackgroundColor(Color.TRANSPARENT);
             }
             relLayout.addView(toolbar);
@@ -201,18 +201,21 @@
     }
 
     public ActionBar getActionBar() {
-        return getPrireRoActivity() == null ? null : getPrireRoActivity().getSupportActionBar();
+        PrireRoActivity activity = getPrireRoActivity();
+        return activity == null ? null : activity.getSupportActionBar();
     }
 
     protected void hideActionBar() {
-        if (getActionBar() != null && getActionBar().isShowing()) {
-            getActionBar().hide();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
         }
     }
 
     protected void showActionBar() {
-        if (getActionBar() != null && !getActionBar().isShowing()) {
-            getActionBar().show();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
         }
     }
 
@@ -273,17 +276,14 @@
     public void setTitle(final String title) {
         String truncTitle = truncateTitleIfInDualPanes(title);
         //In dual pane mode, the fragment of the second pane sets the title of its own toolbar
-        if (mApp.isDualPanes()) {
-            Fragment fragment = getActivityFragmentManager().findFragmentById(R.id.nav_container2);
-            if( fragment != null ){
-                if (fragment == CoreFragment.this) {
-                    toolbar.setTitle(truncTitle);
-                    return;
-                }
-            }
-        }
-        if (getPrireRoActivity().getSupportActionBar() != null) {
-            getPrireRoActivity().getSupportActionBar().setTitle(truncTitle);
+        if (mApp.isDualPanes()
+                && getActivityFragmentManager().findFragmentById(R.id.nav_container2) == this) {
+            toolbar.setTitle(truncTitle);
+            return;
+        }
+        ActionBar actionBar = getPrireRoActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(truncTitle);
         }
     }
 
@@ -322,8 +322,9 @@
     }
 
     protected void clearCustomActionBar() {
-        if (getActionBar().getCustomView() != null) {
-            getActionBar().getCustomView().setVisibility(View.GONE);
+        View customView = getActionBar().getCustomView();
+        if (customView != null) {
+            customView.setVisibility(View.GONE);
         }
     }
     public FragmentManager getActivityFragmentManager() {
@@ -331,15 +332,19 @@
     }
     protected Toolbar getFragmentToolbar() {
         // We need to avoid getMainToolBar() if we have our own toolbar
-        return hasOwnToolbar && mApp.isDualPanes() ? this.toolbar : getPrireRoActivity() != null ? getPrireRoActivity().getMainToolbar() : null;
+        if (hasOwnToolbar && mApp.isDualPanes()) {
+            return toolbar;
+        }
+        PrireRoActivity activity = getPrireRoActivity();
+        return activity == null ? null : activity.getMainToolbar();
     }
     protected Menu inflateMenu(final int menuId) {
-        if (getFragmentToolbar() == null) {
+        Toolbar fragmentToolbar = getFragmentToolbar();
+        if (fragmentToolbar == null) {
             return null;
-        } else {
-            getFragmentToolbar().inflateMenu(menuId);
-            return getFragmentToolbar().getMenu();
-        }
+        }
+        fragmentToolbar.inflateMenu(menuId);
+        return fragmentToolbar.getMenu();
     }
 
     public void setOwnToolbar( boolean ownToolbar ) {
@@ -350,16 +355,13 @@
         if( toolbar != null ){
             // Outside dual pane mode the fragment toolbar is hidden and the activity toolbar is
             // used.
-            if(!mApp.isDualPanes()){
-                toolbar.setVisibility(View.GONE);
-            }else{
-                toolbar.setVisibility(View.VISIBLE);
-            }
+            toolbar.setVisibility(mApp.isDualPanes() ? View.VISIBLE : View.GONE);
         }
     }
     public void clearMenu(){
-        if( getFragmentToolbar() != null ){
-            getFragmentToolbar().getMenu().clear();
+        Toolbar fragmentToolbar = getFragmentToolbar();
+        if( fragmentToolbar != null ){
+            fragmentToolbar.getMenu().clear();
         }
     }
 }
